The site attachment list always ends in an "add" tile, even on a screen that only displays what is already attached. There the tile invites an action the screen does not offer. Let a screen leave that tile out, and bring it back while the list is showing. Attachments should keep their positions, and screens that ask for nothing should look the same as today.

The header comment states the convention: the constructor appends an empty entry to both caller lists, so the last position of attachmentPaths is always the add tile. getItemCount returns attachmentPaths.size() with no condition, so that entry is always counted and always drawn. A screen that only wants to show attachments has no switch for this. It would have to ignore the tap or take the empty entry out of its own list. Taking it out is worse, because the last real attachment would then sit in the position reserved for the add tile.

I want the choice to be about display only, with the data left alone. The empty entry stays in attachmentPaths and imgUrlKeyPaths, and the count stops one short of it when the tile is not wanted. The tile is last, so leaving it out shifts nothing: every attachment keeps its index, and the two lists stay parallel. Adding and removing the empty entry on demand would also work, but it changes lists that the caller holds by reference, and any index the caller computes from their size would move with it. Hiding the tile's view at bind time is no better, since the row would still be counted and would probably leave a gap.

A setter suits this better than a constructor argument, because a screen may switch between viewing and editing while the list is on display. The flag starts as true, so existing callers get the same count as now. The setter does nothing when the value is unchanged. Otherwise it reports exactly one row inserted or removed at attachmentPaths.size() - 1, which matches the change in the count, so the RecyclerView can animate it without rebinding the thumbnails.

Take a caller that passes two paths, so the list holds three entries after construction. At present getItemCount gives 3 and position 2 is the add tile, whatever the screen wants. With the tile turned off it gives 2, positions 0 and 1 are the attachments, and a removal is reported at position 2. Turning it back on gives 3 again and reports an insertion at 2. With no attachments the list holds one entry, so the count goes from 1 to 0. A caller may also have emptied the list completely. Then a plain subtraction would give -1, so I clamp at zero, and the setter sends no notification because no row appears or disappears.

Taps on the attachments themselves are a separate matter, and I leave what they report alone. A test should pin down the default count, the count with the tile off for two, zero and fully cleared lists, and that both lists keep their contents through a toggle. It should also check that each real toggle sends one notification at the last index and that a repeated call sends none.

@@ -1,7 +1,9 @@
 /*
  * Shows a site's attached images and PDFs as thumbnails, followed by one trailing "add" tile, and
  * forwards taps to a listener together with an action code. The constructor appends an empty entry
- * to both caller lists, so the last position of attachmentPaths is always the add tile.
+ * to both caller lists, so the last position of attachmentPaths is always the add tile. A screen
+ * that only displays attachments can leave that tile out with setAddTileShown; the empty entries
+ * stay in the lists either way.
  * onBindViewHolder uses attachmentPaths as the thing to load. It uses imgUrlKeyPaths, read at the
  * same index, only to decide whether that entry is a PDF. Each ViewHolder routes clicks on the row
  * and on its three images through one onClick, which reports the current layout position to the
@@ -41,6 +43,10 @@
      * Parallel to attachmentPaths by index, and consulted only to detect PDFs.
      */
     public final ArrayList<String> imgUrlKeyPaths;
+    /**
+     * Whether the trailing empty entry is counted, and so drawn as the add tile.
+     */
+    private boolean addTileShown = true;
 
     /**
      * Each construction appends one more empty string to each list. For example, a caller passing
@@ -58,7 +64,32 @@
 
     @Override
     public int getItemCount() {
-        return attachmentPaths.size();
+        if (addTileShown) {
+            return attachmentPaths.size();
+        }
+        // Stop one short of the trailing empty entry. The caller may have cleared the list.
+        return Math.max(0, attachmentPaths.size() - 1);
+    }
+
+    /**
+     * Shows or leaves out the trailing add tile. The lists are not changed, so attachments keep
+     * their positions. For example, with 2 attachments getItemCount returns 3 when the tile is
+     * shown and 2 when it is not.
+     */
+    public void setAddTileShown(final boolean shown) {
+        if (addTileShown == shown) {
+            return;
+        }
+        addTileShown = shown;
+        if (attachmentPaths.isEmpty()) {
+            return;
+        }
+        final int addTilePosition = attachmentPaths.size() - 1;
+        if (shown) {
+            notifyItemInserted(addTilePosition);
+        } else {
+            notifyItemRemoved(addTilePosition);
+        }
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent) {
